A widget with the pure white or pure black accent ignores the forced light or dark mode. With white as the accent and dark forced, the panel stays white, so the theme choice appears to do nothing. The error colors can also belong to the opposite mode from the panel they sit on.

With either accent, forcing dark should give a black panel with white content, and forcing light a white panel with black content. With no forced mode, the panel keeps the accent color day and night. Error colors should always suit the panel. Other accents stay unchanged.

accentColorProviders takes a seed and a nullable forceDark. For an ordinary seed the mode matters: a forced value puts the same scheme, p or d, into both the day and night slots of base. The pure white and pure black seeds leave that path through monochromeSnap, which receives only the seed and base. It never learns which mode was forced, so it cannot act on it.

Inside monochromeSnap the panel and ink pair is chosen by a when on the seed alone. PURE_WHITE_SEED always gives a white panel with black ink, and PURE_BLACK_SEED always gives the reverse. The comment above the colorProviders call says as much: forceDark changes nothing except the error roles. For someone who has explicitly asked for a dark widget, that is a setting without a visible effect on the background or text.

The error roles make it worse, because they do follow base. Take the white seed with forceDark true. Today background is white and onBackground is black, while error comes from d in both slots. A dark scheme's error color is normally a light tint meant for a dark surface, so on white it is probably hard to read. The result mixes two modes in one widget.

With the new lines the same input gives panelDark true. The background becomes black, onBackground becomes white, and error still comes from d, which now matches the panel. The gray used for onSurfaceVariant moves from 0.3 per channel to 0.7, because grayBetween starts at the white ink and goes 0.3 of the way to black. The outline gray is 0.5 either way, since the midpoint of black and white is the same from both ends.

The second example is the black seed with forceDark null. The panel is black by day and by night today, and I keep that, because without a forced mode the seed is the only statement of which panel the user wants. If these seeds followed the system setting instead, black and white would produce identical widgets and the choice between them would mean nothing. The error roles do change here: by day they currently come from p, the light scheme, although the panel is black. Under the new lines they come from d in both slots.

So the rule is small: a forced mode decides the panel, and otherwise the seed does. I put it in its own function, monochromePanelDark, which returns null for every other seed. The two seed branches then differ only in their fallback, forceDark ?: true for black and forceDark ?: false for white. Keeping the rule apart from the long role list makes it easy to read, and monochromeSnap can still bail out early with null as it does now.

An alternative is to swap the seed before anything else happens, turning white into black when dark is forced. I decide against it, because p and d are derived from the seed, so the error roles would then be derived from a color the user did not pick. Another option is to skip the flat scheme when the mode is forced and let the tonal scheme handle it. That would respect the mode, but it would give up the flat black and white look that these two seeds exist to provide.

For the error roles, monochromeSnap needs a scheme of the panel's mode, and base cannot always supply one. With no forced mode, base holds p by day and d by night, while the panel is fixed. I therefore pass p and d themselves as light and dark and select one. Both are already built at the top of accentColorProviders, so this costs no additional scheme generation. They are accepted as the two arguments of ColorProviders from the material3 package, which takes ColorScheme values, and that type is already used in this code.

The chosen error colors go through flat like every other role. That makes the whole scheme independent of day and night, which is right for a panel that does not change between them. In a forced mode the error colors have the same values as before, because base already held the same scheme in both slots. The only inputs whose error colors change are black by day and white by night, both with no forced mode.

Existing users will notice the difference. Someone with the white seed and a forced dark mode sees the widget turn from white to black, and the black seed with forced light turns from black to white. That is the point of the change, and no combination is lost: a white panel is still available by forcing light, or by using the white seed with no forced mode. Under a forced mode the two seeds produce the same neutral roles, which follows directly from letting the mode decide the panel. The error roles are still derived from each seed, so I would not promise that those are equal.

Seeds other than the two constants are unaffected, because monochromePanelDark returns null for them and the function continues with base as before. A seed one step away from black or white still takes the tonal path. I leave that exact match alone, since widening it is a separate decision about which colors count as neutral. The signature of accentColorProviders also stays as it is, including the null default for forceDark, so callers need no adjustment. The comments that describe the old behavior do need rewriting, including the one saying that null makes the colors follow light and dark, which is not true of these two seeds.

A test should cover both seeds with forceDark null, true and false. For each of the six cases it should resolve background, onBackground and widgetBackground by day and by night, and expect black on a dark panel and white on a light one, with the opposite ink. It should also compare error and onError with the scheme of the panel's mode, especially for black by day and white by night without forcing, where today's result differs. One ordinary seed belongs in the test too, to confirm that a null mode still gives it separate day and night colors.

@@ -17,7 +17,8 @@
 
 /**
  * Picker seeds for pure white and pure black. These get a flat neutral scheme
- * (see [monochromeSnap]) instead of the seeded tonal one.
+ * (see [monochromeSnap]) instead of the seeded tonal one. The seed is also the panel color
+ * unless a light/dark mode is forced, which then decides the panel.
  */
 private const val PURE_WHITE_SEED = 0xFFFFFFFF.toInt() // == -1
 /**
@@ -28,10 +29,13 @@
 
 /**
  * Build the widget's color providers from a seed color and an optional forced
- * light/dark mode. With [forceDark] null the colors follow light/dark.
+ * light/dark mode. With [forceDark] null the colors follow light/dark, except for the pure
+ * white and pure black seeds: their panel is then the seed color by day and by night.
+ * A forced mode gives those two seeds a black panel (dark) or a white panel (light).
  */
 fun accentColorProviders(seed: Int, forceDark: Boolean? = null): ColorProviders {
-    // Both schemes are built so that forceDark can put either one into the day and night slots.
+    // Both schemes are built so that forceDark can put either one into the day and night slots,
+    // and so that a pure white/black seed can take its error roles from either one.
     val p = ColorConverter.schemeFromSeed(seed, false, 0.1, false)
     val d = ColorConverter.schemeFromSeed(seed, true, 0.1, false)
     // A forced mode puts one scheme in both slots, so the widget ignores the system light/dark
@@ -42,7 +46,9 @@
         false -> Pair(p, p)
     }.let { (a, b) -> ColorProviders(a, b) }
     // Pure white/black seeds get the flat neutral scheme; other seeds use the tonal one below.
-    monochromeSnap(seed, base)?.let { return it }
+    // The snap gets both schemes rather than base: without a forced mode its panel stays the same
+    // by day and by night, while base switches between the two.
+    monochromeSnap(seed, forceDark, light = p, dark = d)?.let { return it }
     val a = base
     // Same roles as the tonal scheme; the widget background takes surfaceVariant.
     return colorProviders(
@@ -77,24 +83,42 @@
     )
 
 /**
+ * Whether the flat neutral scheme for [seed] has a dark panel, or `null` if [seed] is
+ * neither the pure-white nor the pure-black picker seed.
+ *
+ * A forced mode decides the panel for both seeds. With [forceDark] null the seed itself
+ * is the panel color.
+ */
+private fun monochromePanelDark(seed: Int, forceDark: Boolean?): Boolean? = when (seed) {
+    PURE_BLACK_SEED -> forceDark ?: true
+    PURE_WHITE_SEED -> forceDark ?: false
+    else -> null
+}
+
+/**
  * If [seed] is the pure-white or pure-black picker seed, return a flat neutral scheme
- * built from the panel color, the opposite ink color and two grays between them,
- * keeping the error roles of [base]; else `null`.
+ * built from the panel color, the opposite ink color and two grays between them;
+ * else `null`. [monochromePanelDark] picks the panel from [seed] and [forceDark].
+ *
+ * The error roles are not neutral: they come from [light] or [dark], whichever matches
+ * the panel they are drawn on.
  */
-private fun monochromeSnap(seed: Int, base: ColorProviders): ColorProviders? {
-    val panelInk = when (seed) {
-        PURE_BLACK_SEED -> Pair(Color.Black, Color.White)
-        PURE_WHITE_SEED -> Pair(Color.White, Color.Black)
-        else -> return null
-    }
-    val panel = panelInk.first
-    val ink = panelInk.second
+private fun monochromeSnap(
+    seed: Int,
+    forceDark: Boolean?,
+    light: ColorScheme,
+    dark: ColorScheme,
+): ColorProviders? {
+    val panelDark = monochromePanelDark(seed, forceDark) ?: return null
+    val panel = if (panelDark) Color.Black else Color.White
+    val ink = if (panelDark) Color.White else Color.Black
+    val errorScheme = if (panelDark) dark else light
     // On a black panel with white ink, t=0.3 gives 0.7 per channel and t=0.5 gives 0.5. On a white
     // panel, t=0.3 gives 0.3.
     val buttonGray = grayBetween(ink, panel, 0.3f)
     val cardGray = grayBetween(ink, panel, 0.5f)
-    // Only the error roles keep base's day/night split. Every other role is flat, so forceDark
-    // changes nothing else here.
+    // Every role is flat, the error roles included: the panel is the same by day and by night, so
+    // the colors on it must be too.
     return colorProviders(
         primary = flat(ink), onPrimary = flat(panel),
         primaryContainer = flat(panel), onPrimaryContainer = flat(ink),
@@ -102,8 +126,8 @@
         secondaryContainer = flat(panel), onSecondaryContainer = flat(ink),
         tertiary = flat(ink), onTertiary = flat(panel),
         tertiaryContainer = flat(panel), onTertiaryContainer = flat(ink),
-        error = base.error, errorContainer = base.errorContainer,
-        onError = base.onError, onErrorContainer = base.onErrorContainer,
+        error = flat(errorScheme.error), errorContainer = flat(errorScheme.errorContainer),
+        onError = flat(errorScheme.onError), onErrorContainer = flat(errorScheme.onErrorContainer),
         background = flat(panel), onBackground = flat(ink),
         surface = flat(panel), onSurface = flat(ink),
         surfaceVariant = flat(panel), onSurfaceVariant = flat(buttonGray),
